The timeshift URL parser can mistake text inside a URL's query or fragment for the URL's own path or query. A '?' that appears after a '#' counts as the start of the query, and a '/' that first appears inside the query counts as the start of the path. Such URLs should not be treated as catch-up URLs on that basis, because the times found there are not the stream's own.

The parser never settles where the path of the URL ends before it looks for its landmarks. At the top of parse, queryIdx is simply the first '?' anywhere, so a '?' that sits behind a '#' still becomes queryStart, although by URL rules everything after the first '#' is fragment. In the path form, slashIdx is the first '/' after the authority begins, and only then are '?' and '#' searched for, starting from that slash. If the slash itself lies inside the query, the delimiter before it is missed and the rest of the string is split as if it were a path.

Take http://host?u=/timeshift/a/b/60/2024-05-01:10-00/7. The '?' is at index 11 and the first slash after the host is at 14. Both present searches start at 14 and return -1, present stays empty, and endIdx becomes the length of the URL. The loop then collects six segments from timeshift to 7, which is probably enough for the later checks to accept it as a catch-up URL. With the boundary taken from the whole string, pathEnd is 11, the slash at 14 lies past it, pathStart becomes null and no segment is collected.

For the fragment case, take http://h/live#/timeshift.php?start=2024-05-01:10-00&duration=60. Today queryStart is 28, the '?' inside the fragment, and the query form probably goes on to read start and duration from there. Once the first delimiter decides, it is the '#' at 13, so queryStart is null. The path form then sees only the segment live. This matters because PlaybackSession2 hands the result of parse to its segment cursor, and a fragment is not sent to the server, so shifting a time inside it would most likely change nothing in the stream.

I want one boundary, computed once and used by both forms. Searching the two candidates from 0 instead of startIdx would fix the path form alone, but it would leave the query form with its own idea of the URL and keep the list building just to find a minimum. A single indexOfAny over '?' and '#' gives the same minimum directly, and the character found there tells whether a query opens at all. With neither present, pathEnd is the length of the URL, as endIdx is now. I also make the slash check explicit, rather than rely on the loop running zero times.

Ordinary URLs keep their result. In http://host/?u=x the slash at 11 precedes the '?' at 12, so the path is still one empty segment, and a '#' after a real query does not affect where that query starts. The visible difference is that URLs matched only through query or fragment text stop being recognised. A test should pin both examples to null, and keep a plain path-form URL matching when it carries a trailing ?x=/y or #a?b.

@@ -31,9 +31,13 @@
     public static final DateTimeFormatter DATE_TIME_FORMATTER;
 
     public static CatchupUrlTemplate parse(String url) {
-        int queryIdx = StringsKt.indexOf(url, '?', 0, false);
-        Integer queryStart = queryIdx;
-        if (queryIdx < 0) {
+        // The path ends at whichever of '?' and '#' comes first; with neither present it runs to
+        // the end. Both forms below rely on this one boundary.
+        int delimiterIdx = StringsKt.indexOfAny(url, new char[]{'?', '#'}, 0, false);
+        int pathEnd = delimiterIdx < 0 ? url.length() : delimiterIdx;
+        Integer queryStart = delimiterIdx;
+        // A '?' that follows a '#' is fragment text and opens no query.
+        if (delimiterIdx < 0 || url.charAt(delimiterIdx) != '?') {
             queryStart = null;
         }
 
@@ -142,48 +146,28 @@
             if (schemePos != null) {
                 int slashIdx = StringsKt.indexOf(url, '/', schemePos.intValue() + 3, false);
                 Integer pathStart = slashIdx;
-                if (slashIdx < 0) {
+                // A '/' beyond pathEnd is query or fragment text and opens no path.
+                if (slashIdx < 0 || slashIdx >= pathEnd) {
                     pathStart = null;
                 }
 
                 if (pathStart != null) {
                     int startIdx = pathStart;
-                    Integer[] candidates = new Integer[2];
-                    // The path ends at whichever of '?' and '#' comes first, with absent ones (-1)
-                    // filtered out; with neither present it runs to the end.
-                    candidates[0] = StringsKt.indexOf(url, '?', startIdx, false);
-                    candidates[1] = StringsKt.indexOf(url, '#', startIdx, false);
-                    Iterable candidateList = CollectionsKt.listOf(candidates);
-                    ArrayList present = new ArrayList<>();
-                    for (Object candidate : candidateList) {
-                        if (((Number) candidate).intValue() >= 0) {
-                            present.add(candidate);
-                        }
-                    }
-
-                    Integer pathEnd = CollectionsKt.minOrNull((Iterable<Integer>) present);
-                    int endIdx;
-                    if (pathEnd != null) {
-                        endIdx = pathEnd;
-                    } else {
-                        endIdx = url.length();
-                    }
-
                     ArrayList segments = new ArrayList<>();
                     int segEnd;
                     // Splits the path into ranges between slashes and keeps empty ones, so 'a//b'
                     // yields three segments and a trailing slash adds an empty last one.
-                    for (int seg = startIdx + 1; seg <= endIdx; seg = segEnd + 1) {
+                    for (int seg = startIdx + 1; seg <= pathEnd; seg = segEnd + 1) {
                         int nextSlash = StringsKt.indexOf(url, '/', seg, false);
                         Integer slashPos = nextSlash;
-                        if (nextSlash < 0 || nextSlash >= endIdx) {
+                        if (nextSlash < 0 || nextSlash >= pathEnd) {
                             slashPos = null;
                         }
 
                         if (slashPos != null) {
                             segEnd = slashPos;
                         } else {
-                            segEnd = endIdx;
+                            segEnd = pathEnd;
                         }
 
                         segments.add(RangesKt.until(seg, segEnd));
